The grab dialog gives the driver no sign that a grab is in progress. Each tap on the start button posts another grab for the same offer, and the close button and back key stay live the whole time. Replies that are not a recognised result are also handled badly. An unknown code leaves the dialog sitting there with no message. A body that is not JSON probably crashes the screen. A reply with no code at all is taken as a successful grab.

While a grab is pending, the dialog should visibly wait and refuse further taps, close and back. Every reply other than success, cancelled or already taken should end in a "grab failed" message, with the offer still open to try again.

Today the start button's path ends in grabOrder. grabOrder builds the request parameters, posts them through HttpHelper and returns at once. The dialog is only changed later, inside the AsyncHttpResponseHandler callbacks. Between the post and the reply both buttons stay enabled. A driver who taps start twice on a slow connection sends two grab requests for the same info_id. A driver who taps the right button or presses back while waiting closes the dialog. The reply can still arrive after that, and a code 0 then launches or notifies DriverActiivity with no context the driver can follow. Nothing on screen says that a request is pending.

The reply handling has its own gaps. onFailure shows 抢单失败 and leaves the dialog open, which is fine. onSuccess, however, only acts on codes 0, 1062 and 1060, and any other code does nothing: no toast, no close. The driver sees the same offer and cannot tell whether the grab went through. Worse, the parse is unguarded. JSON.parseObject on a body that is not JSON throws inside the callback, and that probably takes the screen down, since nothing in this file catches it. An empty body probably gives a null object and then a NullPointerException on getIntValue. A reply like {} gives getIntValue("code") equal to 0, so a body with no code at all is treated as a successful grab. The dialog then closes, 抢单成功 is shown, and DriverActiivity is driven with cate "cdd".

I want a single in-flight state that the whole grab flow respects. A boolean field, grabbing, is set the moment grabOrder posts. A small method, setGrabbing, flips it and at the same time disables or re-enables both buttons. It also swaps the start button's label to 抢单中… and back. The original label comes from the layout and I do not want to hard-code it here. So bindViews reads startButton.getText() into a startLabel field once the views are bound, and setGrabbing puts that value back. onCreate already runs bindViews before any click can happen, so startLabel is set before setGrabbing can ever need it.

Disabling the buttons is the visible part, but I still check grabbing at the top of both click cases. A click that was already queued before setEnabled(false) took effect would otherwise slip through. For btn_start the check goes ahead of the notification clearing, so a repeated tap does nothing at all. For btn_right the same check stops the close while the reply is pending. Back is the remaining way out, so I override onBackPressed to return early while grabbing and to call super otherwise. After that, the only ways a pending grab ends are the callbacks themselves.

Every non-success reply now goes through one method, grabFailed. It calls setGrabbing(false) and shows the same 抢单失败 toast that onFailure shows today. onFailure's visible text is unchanged; it now also restores the buttons. The cases that finish the dialog, codes 0, 1062 and 1060, keep their existing toasts and finish calls. I leave grabbing set in those cases because the activity is closing and the buttons should not come back to life in the moment before it goes. The success branch's broadcast-or-launch logic, the class-name comparison and the "cdd" extras stay exactly as they are.

For the parse, I wrap both JSON.parseObject and the read of the code in a try. I read the code with getInteger rather than getIntValue, because getInteger returns null when the key is missing where getIntValue returns 0. If the response array is null, the parse throws, the object is null, or the code is missing, the result is null and the path goes to grabFailed and returns. Only a real integer continues into the existing comparisons, and I unbox it into the same int codeVal the branches already use, so they stay untouched. A non-numeric code is also covered, since getInteger on such a value probably throws and lands in the same catch. The response decoding with new String(response) stays as it is, together with its comment about the default charset.

I considered the alternative the comments hint at: simply finishing the dialog on any unexpected code. That would throw away an offer the driver might still win on a retry. A failed request already keeps the dialog open for another try, so unknown replies should match that. I also considered leaving the missing-code case alone to avoid changing behaviour. But treating an empty object as a won order is a real fault on the path that commits a driver to a trip, and the task asks for it to count as a failure. Codes 0, 1062 and 1060 behave exactly as before.

Two examples. A reply of {"code":2001} today leaves the dialog open with no message, and the start button stays enabled. With the new lines the driver gets 抢单失败, the start button shows its original label again and both buttons are enabled. A reply of {} today shows 抢单成功, closes the dialog and notifies or launches DriverActiivity. With the new lines getInteger gives null, so the driver gets 抢单失败 and the offer stays open. A reply of {"code":1060} is unchanged either way: 该行程已被抢单 and the dialog closes.

A double tap is the other clear case. Today two quick taps on start send two posts with the same info_id, lng and lat. With the new lines the first tap sets grabbing and disables the button, and the second tap, if it is delivered at all, breaks out on the guard. Only one post is made. If that first post fails, onFailure restores the buttons and the driver can tap again, so retrying still works.

Some paths do not start a grab at all, and they must not leave the dialog stuck. The existing null check on driverLng and driverLat shows 抢单失败 and breaks before grabOrder, so grabbing is never set there and the buttons stay enabled. setGrabbing(true) is called only inside grabOrder, right before the post, so every set has a matching callback that either clears it or finishes the activity.

The comments need to follow. The class header should say that the dialog waits with both buttons disabled while a grab is pending. The grabOrder javadoc currently says that a reply whose code is not 0, 1062 or 1060 leaves the dialog open with no message. That stops being true, so I rewrite it to say that such replies, unreadable bodies and replies without a code all show 抢单失败 and re-enable the buttons.

No caller changes. The push receiver still starts this activity with the same extras, and readExtras, the URL, the request parameters and the extras sent to DriverActiivity are all untouched. The new members other than the onBackPressed override are private.

A test should check several things. A second start click during a pending grab posts nothing. Back and the right button are ignored while grabbing. An unknown code, a non-JSON body, a null body and a body without code each produce 抢单失败 and restore the start label. Codes 0, 1062 and 1060 still finish with their current toasts. A failed request re-enables the buttons so a second attempt posts once.

@@ -3,7 +3,9 @@
  * or Driver-Match-Success push and lets the driver grab it. readExtras copies the information
  * object from the extras JSON into the views, into orderId, and into driverLat and driverLng. The
  * start button passes these to grabOrder, which posts them through HttpHelper and acts on the code
- * field of the JSON reply. On code 0 the dialog closes and DriverActiivity gets cate "cdd": by
+ * field of the JSON reply. While that request is pending both buttons are disabled, the start
+ * button reads 抢单中… and back is ignored, so one offer is grabbed at most once at a time and the
+ * driver always sees the outcome. On code 0 the dialog closes and DriverActiivity gets cate "cdd": by
  * broadcast when it is the top activity, otherwise by being launched. onCreate must run
  * setupWindow, bindViews and readExtras in that order so the views exist before they are filled.
  */
@@ -67,6 +69,17 @@
 	private String notificationId;
 
 	/**
+	 * True from the moment a grab request is posted until its reply has been handled. While it is
+	 * set both buttons are disabled and back does nothing, so the same offer cannot be posted
+	 * twice and the dialog cannot be left before the outcome is known.
+	 */
+	private boolean grabbing = false;
+	/**
+	 * The start button's label from the layout, kept so it can be put back when a grab fails.
+	 */
+	private CharSequence startLabel;
+
+	/**
 	 * With finish-on-touch-outside off, a stray tap beside the window does not dismiss the offer.
 	 * The width is 88% of the display, e.g. 720 px gives 633 px.
 	 */
@@ -84,11 +97,36 @@
 	}
 
 	/**
-	 * The callbacks run later, so the dialog stays open until the server replies. A failed request
-	 * only shows a toast and keeps the dialog open for another try. A reply whose code is not 0,
-	 * 1062 or 1060 also leaves it open with no message.
+	 * Marks a grab as pending or finished. While pending, both buttons are disabled and the start
+	 * button reads 抢单中…; when finished, they are enabled again and the start label is restored.
+	 */
+	private void setGrabbing(boolean value){
+		grabbing = value;
+		rightButton.setEnabled(!value);
+		startButton.setEnabled(!value);
+		if(value){
+			startButton.setText("抢单中…");
+		}else{
+			startButton.setText(startLabel);
+		}
+	}
+
+	/**
+	 * Ends a pending grab that did not take the order, keeping the dialog open for another try.
+	 */
+	private void grabFailed(){
+		setGrabbing(false);
+		ToastUtils.showShort(DriverOrderTalkActivity.this, "抢单失败");
+	}
+
+	/**
+	 * The callbacks run later, so the dialog stays open, with both buttons disabled, until the
+	 * server replies. A failed request, a reply that is not JSON, a reply without a code, and a
+	 * reply whose code is not 0, 1062 or 1060 all show 抢单失败 and re-enable the buttons so the
+	 * driver can try again.
 	 */
 	private void grabOrder(String url, String passagerId, float startlng, float startlat){
+		setGrabbing(true);
 		RequestParams params = new RequestParams();
 		params.put("info_id", passagerId);
 		params.put("lng", startlng);
@@ -98,17 +136,32 @@
 		HttpHelper.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				ToastUtils.showShort(DriverOrderTalkActivity.this, "抢单失败");
+				grabFailed();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				// new String(byte[]) decodes with the platform default charset before fastjson
 				// parses the reply.
-				String jsonCallDriver = new String(response);
-
-				JSONObject obj = JSON.parseObject(jsonCallDriver);
-				int codeVal = obj.getIntValue("code");
+				// A missing body, a body that is not JSON and a body without a code all count as
+				// a failed grab rather than as code 0.
+				Integer code = null;
+				try {
+					if(response != null){
+						String jsonCallDriver = new String(response);
+
+						JSONObject obj = JSON.parseObject(jsonCallDriver);
+						if(obj != null)
+							code = obj.getInteger("code");
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				if(code == null){
+					grabFailed();
+					return;
+				}
+				int codeVal = code;
 
 				if(codeVal == 0){
 					ToastUtils.showShort(DriverOrderTalkActivity.this, "抢单成功");
@@ -144,6 +197,8 @@
 				}else if(codeVal == 1060){
 					ToastUtils.showShort(DriverOrderTalkActivity.this, "该行程已被抢单 ");
 					DriverOrderTalkActivity.this.finish();
+				}else{
+					grabFailed();
 				}
 			}
 		});
@@ -165,6 +220,7 @@
 
 		rightButton.setOnClickListener(this);
 		startButton.setOnClickListener(this);
+		startLabel = startButton.getText();
 	}
 
 	/**
@@ -214,11 +270,17 @@
 		switch(v.getId()){
 			// Dismisses the offer without contacting the server.
 			case R.id.btn_right:
+				// A pending grab keeps the dialog open until its reply is handled.
+				if(grabbing)
+					break;
 				if(!StringUtils.isEmpty(notificationId))
 					JPushInterface.clearNotificationById(this, Integer.valueOf(notificationId));
 				finish();
 				break;
 			case R.id.btn_start:
+				// A tap that arrives while a grab is pending posts nothing more.
+				if(grabbing)
+					break;
 				// The notification is cleared before the network call, so even a failed grab
 				// removes the tray entry.
 				if(!StringUtils.isEmpty(notificationId))
@@ -245,6 +307,15 @@
 	}
 
 	@Override
+	public void onBackPressed(){
+		// A grab that is still waiting for its reply keeps the dialog open, so the driver always
+		// sees whether the offer was taken.
+		if(grabbing)
+			return;
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 	}
